The address field tells its listener about every single keystroke while it has focus. An owner that looks up addresses from those reports does one lookup per letter, mostly for half-typed words. Let an owner ask for edits to be reported only once typing pauses for a chosen time. Without that request nothing changes. Emptied text is still reported at once. A waiting edit goes out when focus is lost, the listener is replaced or the pause is switched off. It is dropped when clear is tapped or the field leaves its window. Owners can tell whether an edit is waiting.

The need comes from the text watcher. While the field has focus and oldText is not null, every text that differs from oldText goes straight to listener.onTextChanged. There is no notion of the user still being in the middle of a word, so the listener hears each intermediate spelling with the same urgency as the finished one.

For an address field that is a poor fit. The listener probably feeds these texts into some kind of search, and AddressInputView registers listeners on several of these editors at once. If each report leads to a lookup, most of the work goes into fragments nobody wanted an answer for, and late answers to short fragments can compete with the answer to the full text.

Take a focused field with oldText null and a user typing "main" one letter at a time, 100 milliseconds apart. Under the present lines "m" is only recorded, and then the listener is called with "ma", "mai" and "main": three calls. With a pause of 300 milliseconds requested, "m" is still only recorded, "ma" and "mai" are each replaced before their time is up, and the listener is called once with "main", 300 milliseconds after the last letter.

I could leave this to each listener, but then every owner would need its own timer and would have to know about focus loss, the clear button and listener changes to get the timing right. The editor already sees all of those moments, so the waiting belongs here, and the listener contract stays a plain call with the text.

The pause has to be opt-in. The existing owners call setAddressInputEditorListener and rely on immediate reports today, and I don't want to decide for them that their screens should react later. So textReportDelayMillis stays at its default of 0, and with 0 reportTextChange calls notifyTextChanged in the same pass through the watcher, behind the same null test on the listener that stands there now. A negative value is treated as 0 rather than rejected, since no shorter pause makes sense.

For the timer I use postDelayed and removeCallbacks, which the view already has, with one Runnable kept in a field. That needs no import and no separate Handler, and the report runs on the same thread as the rest of the view's callbacks. One Runnable is enough because at most one edit waits at any moment: reportTextChange cancels whatever is pending before it stores the new text.

The role of oldText should not move. It records the last text seen while focused, and it must keep being updated on every focused change, not only when a report goes out. Otherwise the comparison in the watcher would run against something older than the field's content. So the watcher still assigns oldText right after the check, and the waiting text lives in its own field, pendingText. One consequence is that someone who types a letter and takes it back within the pause causes a report of a text the listener may already know. I accept that: it is one harmless repeat where today there are two calls.

Empty text deserves its own rule. Waiting makes sense because more letters are likely to follow, but an emptied field gives an owner nothing to search for, and it probably wants to put old suggestions away promptly. Say "main" has been reported and the user removes it letter by letter, quickly. Today the listener receives "mai", "ma", "m" and the empty text. With a pause set, the first three replace one another and never go out, and the empty text cancels "m" and is delivered immediately.

Losing focus is the first case where a held edit must not simply sit there. Today the listener already has the latest text by the time the field loses focus, and an owner may count on that when the user moves to the next field. So the focus handler sends the pending text first and only then calls hideTagPrefix. The order matters: an immediate report always comes before the tag prefix goes, and a listener that looks at the tag while handling the text should find the same state as before.

Replacing the listener is similar. An edit made while one listener was registered belongs to that listener, which would have had it immediately without a pause. Letting the timer run on would hand it to the newcomer. setAddressInputEditorListener therefore delivers the waiting text to the current listener before storing the new one. During ordinary setup nothing is pending, and the call does what it did before. Switching the pause off follows the same idea: once the owner asks for immediate reports, nothing should still be waiting.

The clear button goes the other way. Tapping it says the text is unwanted, so reporting it a moment later would start a search for something just thrown away, possibly after the listener has reacted to onClearLocation. The click handler drops the pending edit before notifying. The view still doesn't clear the text itself. If the listener empties the field while it has focus, that change takes the usual path and is reported at once because it is empty. An owner that ignores the tap and keeps the text does not get the dropped edit, which is acceptable for a button whose whole meaning is to clear.

Leaving the window is the other case for dropping. A timer that fires after the field is gone would call into a screen that is probably being torn down. Overriding onDetachedFromWindow to cancel the pending edit, then calling super, keeps that from happening. With no pause requested there is never anything pending, so the override has no visible effect for existing owners.

A pause also opens a small gap between what the field shows and what the listener knows. getLocationText reads the EditText directly, so it can already return "main" while the listener has only heard "ma". Owners that combine the two need a way to notice this, so I offer hasPendingTextReport as a simple question. I prefer that to having getLocationText send the edit as a side effect, because a getter that triggers callbacks would surprise everyone. The comments on the watcher, the listener method and the class should mention the pause too, as they describe when edits are reported.

Tests should pin the default first: with no pause set, typing "main" gives "ma", "mai" and "main" immediately. With 300 milliseconds set and the main looper's clock under control, the same typing should give nothing until the pause has passed and then exactly one "main". Further cases worth having are emptied text arriving at once, focus loss delivering the held text while the tag state is still present, the old listener rather than the new one getting a held edit, and neither a clear tap nor a detach being followed by a late report. A last check is that setting the pause back to 0 delivers the held text and leaves hasPendingTextReport false.

@@ -2,6 +2,7 @@
  * A single address field for the home screen, with an icon, an editable location text, a clear
  * button, an optional tag prefix and a ride-now time line. It forwards user actions to a Listener:
  * focus gained, highlight on tap, text edits made while focused, and taps on the clear button.
+ * Text edits are forwarded at once, or after a pause in typing when a report delay is set.
  * Losing focus drops the tag prefix, and the clear button is shown only while there is text. The
  * icon and hint can be set from XML attributes through getParams or from code.
  */
@@ -41,6 +42,21 @@
      */
     private String oldText;
     private Listener listener;
+    /**
+     * How long typing has to pause before an edit is reported, in milliseconds. 0 reports every
+     * edit at once.
+     */
+    private long textReportDelayMillis;
+    /**
+     * The edit still waiting to be reported, or null when nothing is waiting.
+     */
+    private String pendingText;
+    private final Runnable pendingTextReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextReport();
+        }
+    };
     public boolean isHighlighted;
     public boolean isFocused;
 
@@ -103,6 +119,27 @@
         return tagState;
     }
 
+    /**
+     * Sets how long typing has to pause before the listener is told about an edit. Each further
+     * edit starts the wait again, so only the latest text is reported. With 0, the default, or a
+     * negative value every edit is reported at once, and an edit that is still waiting is reported
+     * right away.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        textReportDelayMillis = Math.max(0, delayMillis);
+        if (textReportDelayMillis == 0) {
+            flushPendingTextReport();
+        }
+    }
+
+    /**
+     * True while the listener has not yet been told about the latest edit, so getLocationText may
+     * be ahead of the last reported text.
+     */
+    public boolean hasPendingTextReport() {
+        return pendingText != null;
+    }
+
     public String getLocationText() {
         return locationEditText.getText().toString();
     }
@@ -157,6 +194,8 @@
                 if (listener != null && hasFocus) {
                     listener.onFocused();
                 } if (!hasFocus) {
+                    // A waiting edit is reported first, while the tag state is still available.
+                    flushPendingTextReport();
                     hideTagPrefix();
                 }
             }
@@ -167,12 +206,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only edits made while the field has focus are reported, so setLocationText on an
                 // unfocused field neither notifies nor updates oldText. Example: focused with
-                // oldText null, typing "a" just records "a"; typing "b" next reports "ab".
+                // oldText null, typing "a" just records "a"; typing "b" next reports "ab". With a
+                // report delay set, "ab" is reported once typing has paused for that long.
                 if (locationEditText.hasFocus()) {
                     if (oldText != null && !oldText.equals(s.toString())) {
-                        if (listener != null) {
-                            listener.onTextChanged(s.toString());
-                        }
+                        reportTextChange(s.toString());
                     }
                     oldText = s.toString();
                 }
@@ -209,7 +247,10 @@
         deleteLocationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear button only notifies; clearing the text is left to the listener.
+                // The user no longer wants this text, so an edit still waiting is not reported.
+                cancelPendingTextReport();
+                // Beyond that the clear button only notifies; clearing the text is left to the
+                // listener.
                 if (listener != null) {
                     listener.onClearLocation();
                 }
@@ -222,8 +263,59 @@
     }
 
     public void setAddressInputEditorListener(Listener listener) {
+        // A waiting edit belongs to the listener that was registered when it was made.
+        flushPendingTextReport();
         this.listener = listener;
     }
+
+    /**
+     * Reports an edit at once or holds it until typing pauses. A newer edit replaces the one that
+     * is waiting. Empty text never waits, because there is nothing left to finish typing.
+     */
+    private void reportTextChange(String text) {
+        cancelPendingTextReport();
+        if (textReportDelayMillis == 0 || text.isEmpty()) {
+            notifyTextChanged(text);
+            return;
+        }
+        pendingText = text;
+        postDelayed(pendingTextReport, textReportDelayMillis);
+    }
+
+    private void notifyTextChanged(String text) {
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Reports the waiting edit now. Does nothing when no edit is waiting.
+     */
+    private void flushPendingTextReport() {
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before notifying, so the listener may change the text again from its callback.
+        String text = pendingText;
+        cancelPendingTextReport();
+        notifyTextChanged(text);
+    }
+
+    /**
+     * Drops the waiting edit without reporting it.
+     */
+    private void cancelPendingTextReport() {
+        removeCallbacks(pendingTextReport);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report may reach the listener after the field has left the screen.
+        cancelPendingTextReport();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The flag is set only when a listener is registered, so a tap without one does not set it.
      */
@@ -282,6 +374,10 @@
     public interface Listener {
         void onFocused();
         void onHighlighted();
+        /**
+         * Called with the new text after an edit made while focused. With a report delay set,
+         * edits in quick succession arrive as one call with the latest text.
+         */
         void onTextChanged(String text);
         void onClearLocation();
         void onEditorFocused();
